The industry pie chart on the room's people-distribution screen registers itself as its own selection listener, but tapping a slice only highlights it. Slices show percentages without names, so the user has to match colours against the legend to learn what a slice is or how many people it holds. The "其他" slice is worse: nothing on screen says which categories were merged into it or how many members are unclassified. Tapping a slice should briefly show its name, its head count and its share. Tapping "其他" should also list the folded-in categories that have members, plus the unclassified count.

The chart is set up in initView with `setOnChartValueSelectedListener(this)`, but `onValueSelected` returns right after its null check and `onNothingSelected` is empty. `setDrawSliceText(false)` keeps slice names off the pie, and `setUsePercentValues(true)` with `PercentFormatter` draws only a percentage on each slice. A tap therefore tells the user nothing new. Every value needed to answer it already sits in fields after initData has run: the sorted `map` array, `onePart` and `IndustryNumble27`.

I show the answer in a `Toast`. The hole is only `setHoleRadius(20f)` wide, and center text is turned off. Some category names are long, such as "信息传输、软件和信息技术服务", and they would not fit inside a hole that small. Enabling center text would also mean changing the hole and the chart layout, which is more than this needs. A Toast leaves the chart's look exactly as it is. I keep a reference to the current Toast in a field. Each new tap cancels the previous message instead of queueing it behind a long one, and `onNothingSelected` cancels whatever is still showing when the user taps off the slices.

To know whether the "其他" slice was tapped, I compare the entry's label with the text setData gives it. I move that literal into a constant and use it in both places, so the two cannot drift apart. The other slice labels come from `mParties` by position. They are probably the category names and probably never "其他" itself, but that is an assumption I have not confirmed.

The percentage is the slice count over the sum of all slices. I compute that sum as `IndustryNumble27` plus every count in `map`. That equals `onePart + IndustryNumble27` plus the top five counts: zero-count slices are skipped in setData and contribute nothing either way. It therefore matches the total the chart divides by. I round half up to one decimal with `BigDecimal`, the same rounding the age labels use. When the total is zero I leave the percentage off. In that case there are no slices to tap anyway, for example when MsgMgr is not initialised and every map count is "0".

For "其他" I walk `map` from index `map.length - 6` down to 0. After the ascending sort those are exactly the 21 entries that initData sums into `onePart`, because its loop runs while `i < map.length - 5`. Walking downward lists the larger ones first, and categories with a count of zero are left out. `IndustryNumble27` is appended as "未分类" only when it is positive. It stays 0 when every code was recognised. It could even turn negative if matched counts exceed the head count, and a negative "unclassified" figure would make no sense to show.

An example: the top five sorted counts are 40, 20, 15, 10 and 5. Among the 21 smaller entries, one category has 3 and another has 2, and the rest are 0. `IndustryNumble27` is 5. The "其他" slice then holds 10 and the total is 100. Today a tap on it only lifts the slice out by the selection shift. With the change, a Toast reads "其他：10人（10.0%）" and, on a second line, the two category names with 3人 and 2人 followed by "未分类5人". A tap on the largest slice shows its name with "40人（40.0%）".

Nothing else changes. setData still adds the same entries in the same order with the same colours, and the slice gets the same label, now through a constant. The legend, the highlight behaviour and everything computed in initData stay as they are. The new import is `android.widget.Toast`, which is in the platform SDK the file already builds against. The javadoc on `onValueSelected` currently says nothing happens on a tap, and it has to be rewritten.

A test should tap "其他" with a known mix of counts and check three things. The listed categories must be exactly the non-zero ones among the 21 smallest. The unclassified part must appear only when `IndustryNumble27` is positive. The percentage must equal the one drawn on the slice. A second case should tap a named slice and confirm that no second line is added.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
@@ -112,6 +113,14 @@
      * with the unclassified remainder.
      */
     private int onePart;
+    /**
+     * Label of the pie slice that merges the 21 smallest categories with the unclassified remainder.
+     */
+    private static final String OTHER_LABEL = "其他";
+    /**
+     * The message currently shown for a tapped slice, cancelled when another slice is tapped.
+     */
+    private Toast sliceToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -552,17 +561,59 @@
     }
 
     /**
-     * A tap on a slice only highlights it; apart from the null check, nothing else happens.
+     * A tap on a slice shows its name, head count and share of all slices. For the "其他" slice it
+     * also lists the non-empty categories folded into it and the unclassified count.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
-        if (e == null)
+        if (e == null || !(e instanceof PieEntry))
             return;
+        PieEntry entry = (PieEntry) e;
+        int count = (int) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        sb.append(entry.getLabel()).append("：").append(count).append("人");
+        // Same total the chart divides by: every category count plus the unclassified remainder.
+        int total = IndustryNumble27;
+        for (int i = 0; i < map.length; i++) {
+            total += DataUtil.getInt(map[i].get("index"));
+        }
+        if (total > 0) {
+            BigDecimal percent = new BigDecimal(count * 100f / total).setScale(1,
+                    BigDecimal.ROUND_HALF_UP);
+            sb.append("（").append(percent).append("%）");
+        }
+        if (OTHER_LABEL.equals(entry.getLabel())) {
+            // Indices 0 to length - 6 are the entries summed into onePart, listed largest first.
+            StringBuilder detail = new StringBuilder();
+            for (int i = map.length - 6; i >= 0; i--) {
+                int num = DataUtil.getInt(map[i].get("index"));
+                if (num > 0) {
+                    detail.append(detail.length() > 0 ? "、" : "").append(map[i].get("name"))
+                            .append(num).append("人");
+                }
+            }
+            if (IndustryNumble27 > 0) {
+                detail.append(detail.length() > 0 ? "、" : "").append("未分类")
+                        .append(IndustryNumble27).append("人");
+            }
+            if (detail.length() > 0) {
+                sb.append("\n").append(detail);
+            }
+        }
+        if (sliceToast != null) {
+            sliceToast.cancel();
+        }
+        sliceToast = Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG);
+        sliceToast.show();
     }
 
     @Override
     public void onNothingSelected() {
+        if (sliceToast != null) {
+            sliceToast.cancel();
+            sliceToast = null;
+        }
     }
 
     /**
@@ -576,7 +627,7 @@
         // The "其他" slice joins the 21 smallest categories and the unclassified remainder into one
         // slice.
         if (onePart + IndustryNumble27 != 0) {
-            yVals1.add(new PieEntry(onePart + IndustryNumble27, "其他"));
+            yVals1.add(new PieEntry(onePart + IndustryNumble27, OTHER_LABEL));
         }
         // Index length - 5 (21) is the fifth-largest category after the ascending sort; the
         // indices that follow climb to the largest at length - 1.
